When a drive ends, its recorded end falls short of where the vehicle really was. GPS samples arriving less than ten seconds after a stored one are discarded, so the end position, end time and distance can be almost ten seconds stale, and a very short drive may get no end position at all.

Please make a drive finish at the last GPS position received before it ended, including when a new start replaces a running drive. One more location event per drive, sent ahead of the closing one, is fine. Sampling during the drive should stay as sparse as it is today.

The cause is the throttle on incoming GPS samples. Once the current drive has a location, any sample arriving while now minus lastUpdateTs is under 10000 is logged as dropped and the method returns. Nothing remembers it. That is sensible in the middle of a drive, because another sample will be along shortly and supersede it. It is wrong for the last few samples of a drive, because nothing comes after them.

The stop path shows the effect. It enqueues a LocationEvent with a null location for the drive and then makes sure an end timestamp exists, falling back to the clock only when lastUpdateTs is 0. So a drive that had samples ends at the moment of its last stored one, however many newer ones the throttle turned away. The stored position has the same limit, since only stored samples reach the code that sets the start point and then overwrites the end point.

Take a first sample at 1000000, others at 1004000 and 1009000, and a stop at 1009500. Today the differences are 4000 and 9000, both below 10000, so both later samples vanish. lastUpdateTs stays at 1000000, and only the start point has been set. At 25 metres per second the missing stretch is about 225 metres. With the new behaviour the sample from 1009000 is kept aside and stored at the stop, so lastUpdateTs becomes 1009000 and, with local location storage enabled, that sample supplies the end point.

Shortening the ten-second interval would be the obvious alternative, but it only shrinks the gap while raising the number of database updates and events for every drive. Storing every sample is the extreme form of the same trade. Holding a single sample costs one reference and one timestamp, and leads to at most one extra store when a drive closes. The ten-second comparison itself stays exactly as it is, so the rhythm during a drive does not move.

I want the held sample to go through the same steps as an ordinary one, not through a second, slightly different update written for the stop case. The part of updateCurrentDriveLocation after the throttle needs only a location and a time, so it can stand as storeLocation with those two parameters. The regular path passes the current time, and the closing path passes the time the held sample arrived. That keeps one place responsible for events, the start and end points and the distance, and the existing rule about whether locations are stored locally applies to the held sample as well.

Order matters at the stop. The event with the null location appears to mark the end of the drive for the recorder, so the held sample has to be enqueued ahead of it. It also has to be stored before the end timestamp is settled, otherwise the drive would gain a newer position but keep the older time. Calling storeHeldLocation as the first thing in that branch satisfies both. How LocationEvent is timestamped still has to be checked: if it takes the clock at construction, the extra event will carry the stop time, not the arrival time of the sample.

A start that arrives while a drive is active is the other way a drive closes. There the row gets the current time as end_ts, which I leave alone, but the old drive's position and distance have the same shortfall. Storing the held sample there covers that case, and it also prevents the old drive's sample from leaking into the new one. storeLocation clears heldLocation first, so a sample is never stored twice, and an ordinary stored sample discards any older one still being held.

The wall clock can be set back during a drive. If lastUpdateTs is 500000 and a sample arrives at 470000, the difference is -30000, which is below 10000, so the sample is held. Storing it under its own time would pull the end of the drive back to 470000. I therefore use the larger of the held time and lastUpdateTs, which gives 500000 here. The position is still the newest known, and the drive never ends before a sample it already contains.

Two smaller points follow. Only GPS samples get as far as the throttle, so the held sample needs no source check of its own. The verbose message that says a sample is being dropped would become misleading, so it should say that the sample is held; the comments on the throttle and on the end point need the same correction.

Tests should pin down the three-sample drive above, checking both the end time and the order of the last two events. A sample exactly 10000 after the stored one must still be stored at once, leaving nothing held. I would also cover a drive with no held sample, which should close with just the null-location event, a start replacing an active drive that has a held sample, and the clock set back.

@@ -25,6 +25,15 @@
      * a stop tuple.
      */
     private RecordingDrive currentDrive;
+    /**
+     * The newest GPS sample that the throttle has held back since the last stored one, or null. It
+     * is stored when the drive ends, so that the drive finishes at its last known position.
+     */
+    private Location heldLocation;
+    /**
+     * Arrival time of heldLocation. Only meaningful while heldLocation is set.
+     */
+    private long heldLocationTs;
     private final CoreEnv env;
     private final CurrentTripRecorder eventSink;
     private final DriveDb driveDb;
@@ -57,6 +66,9 @@
             if (currentDrive != null) {
                 // a trip is already in progress
                 CLog.e("DriveManager", "changeRecordingLevel currentDrive=" + currentDrive);
+                // The held sample belongs to the old drive, so it is stored before that drive is
+                // replaced.
+                storeHeldLocation();
                 ContentValues v = new ContentValues();
                 v.put("end_ts", Clock.now());
                 getDb().update("pending_drives", v, "drive_id = ?",
@@ -114,6 +126,9 @@
         }
         else {
             if (currentDrive != null) {
+                // This must come before the closing event, and before end_ts is taken from
+                // lastUpdateTs.
+                storeHeldLocation();
                 eventSink.enqueue(new LocationEvent(currentDrive.driveId, null));
 
                 //ensure end timestamp is set
@@ -241,6 +256,8 @@
 
     /**
      * adds the provided location to the current drive
+     * A sample that arrives too soon after the last stored one is held back. It is stored only if
+     * the drive ends before a newer sample takes its place.
      * @param location GPS location sample
      */
     public void updateCurrentDriveLocation(Location location) {
@@ -250,11 +267,36 @@
             return;
         long now = Clock.now();
         // Samples are throttled to one every 10 s, except the first one, which is taken when there
-        // is no current location yet.
+        // is no current location yet. The newest throttled sample is held in case the drive ends
+        // before another one is stored.
         if ((now - currentDrive.lastUpdateTs < 10000) && currentDrive.currentLocation != null) {
-            CLog.v("DriveManager", "dropping location sample because we got one " + (now - currentDrive.lastUpdateTs)/1000 + "s ago");
+            heldLocation = location;
+            heldLocationTs = now;
+            CLog.v("DriveManager", "holding location sample because we got one " + (now - currentDrive.lastUpdateTs)/1000 + "s ago");
             return;
         }
+        storeLocation(location, now);
+    }
+
+    /**
+     * Stores the held sample, if there is one, in the current drive. Called just before the
+     * current drive is closed, so currentDrive must be set.
+     */
+    private void storeHeldLocation() {
+        if (heldLocation == null) return;
+        // The clock may have been set back since the last stored sample. The drive must not end
+        // before that sample.
+        storeLocation(heldLocation, Math.max(heldLocationTs, currentDrive.lastUpdateTs));
+    }
+
+    /**
+     * Stores a sample in the current drive without throttling: the location event, the start or
+     * end point, the trip distance and the update time. Any held sample is discarded.
+     * @param location GPS location sample
+     * @param now time to record as the last update of the drive
+     */
+    private void storeLocation(Location location, long now) {
+        heldLocation = null;
         currentDrive.lastUpdateTs = now;
         CLog.v("DriveManager", "set lastUpdateTS "+currentDrive.lastUpdateTs);
 
@@ -264,7 +306,8 @@
             if (this.env.getInternalConfiguration().isStoringLocationLocallyEnabled()) {
                 eventSink.enqueue(new LocationEvent(currentDrive.driveId, simplifiedLocation));
                 // The first stored sample becomes the start point. Each later sample overwrites
-                // the end point.
+                // the end point. A held sample stored when the drive ends is therefore the final
+                // end point.
                 if (!currentDrive.hasStartLocation) {
                     v.put("start_lat", simplifiedLocation.getLatitude());
                     v.put("start_lon", simplifiedLocation.getLongitude());
